Token requests to the OAuth server give back nothing but null when anything goes wrong. A caller cannot tell a dropped connection, worth retrying later, from a refresh token or authorization code that the server rejected, where the user must authorize again. Successful answers also throw away how long the access token stays valid, so callers cannot plan a refresh before it expires.

Callers need a way to get the tokens together with their lifetime, or the error code the server sent. The existing methods must keep returning exactly what they return today.

Today every token request funnels through getTokens. It posts the form to the token endpoint and parses the body as JSON. It reads access_token, and also refresh_token when an authorization code was exchanged, and packs both into a Pair. The whole body sits in one try block whose catch prints the stack trace and returns null. The three public methods only check for that null and return the pair or pick an element out of it.

That design loses information at two points. The first is an error answer from the server, such as a revoked refresh token. The body is valid JSON carrying an error field and no access_token, so getString("access_token") throws a JSONException and the catch turns it into null. A timeout, an unreachable host, and a body that is not JSON also end as null. A caller holding only null has to guess. It might retry forever with a dead refresh token, or throw away a good refresh token because the network hiccupped.

The second loss is on success. The server normally reports expires_in next to the access token, but the parser never looks at it. A caller that wants to refresh shortly before expiry has no figure to work from.

I do not want to change what getAccessAndRefreshToken, getRefreshToken and getAccessToken return. Code written against them treats null as failure and expects a Pair or a String. So the richer information needs a new return type and new entry points, and the old methods become thin adapters over the same request.

Within this class, the obvious alternative is to widen the Pair, for example by encoding the error into one of its strings. That would overload a type whose two slots already have fixed meanings, and it would leave no room for the lifetime. Throwing checked exceptions from the legacy methods would break every caller. A small public static nested class with final fields fits the style of this class better. It holds refreshToken, accessToken, expiresIn, error and errorDescription. Its constructor is private, so only this class creates instances. It offers isSuccess, true when an access token is present, and needsReauthorization, true when the server's error code is invalid_grant. That is the code the server uses when the grant itself, whether a code or a refresh token, is no longer accepted. Other error codes, such as a misconfigured client, stay readable through error without being labelled as the user's problem.

getTokens now returns this type instead of a Pair. After parsing the body, it checks for an error field first. If the field is present, it returns a failed result carrying optString("error", null) and optString("error_description", null), so a missing description becomes null rather than an empty string. Otherwise it reads access_token with getString as before, reads expires_in with optLong and a fallback of -1, and reads refresh_token only when a code was given. The catch returns a result with every field null and expiresIn -1. Two things still end in the catch and so show no error code: a body that is not JSON, and a success body that lacks access_token, or lacks refresh_token during a code exchange. Those are exactly the cases that returned null before. The comments about the non-JSON body and about the refresh token staying null during a refresh have to be reworded, because they talk about a null result and about the pair, and the doc comment on getTokens must now say that failures come back as a result without an access token.

Two new public static methods expose the result. One exchanges an authorization code and the other refreshes with a refresh token, and each simply calls getTokens with the right argument in the right slot. They sit right after getAccessToken and have doc comments in the same form as the existing ones.

The legacy adapters return null whenever isSuccess is false. getAccessAndRefreshToken builds Pair.create(refreshToken, accessToken), which is the same order getTokens used before. getRefreshToken returns refreshToken where it used to return result.first, and getAccessToken returns accessToken where it used to return result.second. Pair is still used, so its import stays.

Take a refresh whose body is {"error": "invalid_grant"}. Under the present lines, getAccessToken prints a JSONException stack trace and returns null. Under the new lines, getAccessToken still returns null, but it prints no stack trace for this case, since a well-formed error answer no longer passes through the catch. That is the only difference a legacy caller could notice. The new refresh method returns a result with accessToken null, error "invalid_grant", errorDescription null and expiresIn -1, and needsReauthorization is true.

Now take a success body {"access_token": "abc", "expires_in": 3600}. getAccessToken returns "abc" both before and after. The new refresh method returns accessToken "abc", refreshToken null and expiresIn 3600, and isSuccess is true. If the server leaves expires_in out, expiresIn is -1, so callers must treat a negative lifetime as unknown rather than as already expired. The field comment says so.

A few edge cases deserve thought. When a body carries both an error and an access token, the error wins because it is checked first. I consider that the safer reading of a contradictory answer. Passing null to the code-exchange method falls into the refresh branch with a null token, exactly as getRefreshToken(null) does today. I leave that alone, because the documented rule of getTokens is that a non-null code wins. A failure with error null is not necessarily worth retrying. A code exchange in particular usually cannot be repeated with the same code. For that reason I do not offer a retry flag that would promise more than the data supports.

Tests should pin down several behaviours against a stubbed response body. An invalid_grant body gives needsReauthorization true and null from all three legacy methods. A success body with expires_in gives the exact lifetime. A success body without it gives -1. A code exchange whose body lacks refresh_token is a failure with error null. A non-JSON body is also a failure with error null. The legacy pair keeps the refresh token first and the access token second.

@@ -24,6 +24,48 @@
 public class OAuth2 {
 
 	/**
+	 * Result of a token request. On success accessToken is set; on failure it is null and error
+	 * holds the OAuth error code sent by the server, or stays null when no such answer was
+	 * received (network trouble, unreadable or incomplete body).
+	 */
+	public static class TokenResponse {
+		/** refresh token, only set when an authorization code was exchanged */
+		public final String refreshToken;
+		/** access token, null when the request failed */
+		public final String accessToken;
+		/** lifetime of the access token in seconds as reported by the server, or -1 if unknown */
+		public final long expiresIn;
+		/** OAuth error code sent by the server, for example invalid_grant, or null */
+		public final String error;
+		/** human readable explanation sent along with the error, or null */
+		public final String errorDescription;
+
+		private TokenResponse(String refreshToken, String accessToken, long expiresIn,
+				String error, String errorDescription) {
+			this.refreshToken = refreshToken;
+			this.accessToken = accessToken;
+			this.expiresIn = expiresIn;
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		/**
+		 * @return true if an access token was obtained
+		 */
+		public boolean isSuccess() {
+			return accessToken != null;
+		}
+
+		/**
+		 * @return true if the server rejected the authorization code or refresh token itself, so
+		 * the user has to authorize again
+		 */
+		public boolean needsReauthorization() {
+			return "invalid_grant".equals(error);
+		}
+	}
+
+	/**
 	 * Gets refresh and access tokens from Google OAuth server using authorization code
 	 * 
 	 * @param code authorization code
@@ -31,11 +73,11 @@
 	 */
 	
 	public static Pair<String, String> getAccessAndRefreshToken(String code) {
-		Pair<String, String> result = getTokens(code, null);
-		if (result == null) {
+		TokenResponse result = getTokens(code, null);
+		if (!result.isSuccess()) {
 			return null;
 		}
-		return result;
+		return Pair.create(result.refreshToken, result.accessToken);
 	}
 	
 	/**
@@ -46,11 +88,11 @@
 	 */
 	
 	public static String getRefreshToken(String code) {
-		Pair<String, String> result = getTokens(code, null);
-		if (result == null) {
+		TokenResponse result = getTokens(code, null);
+		if (!result.isSuccess()) {
 			return null;
 		}
-		return result.first;
+		return result.refreshToken;
 	}
 	
 	
@@ -61,18 +103,39 @@
 	 * @return access token
 	 */
 	public static String getAccessToken(String refreshToken) {
-		Pair<String, String> result = getTokens(null, refreshToken);
-		if (result == null) {
+		TokenResponse result = getTokens(null, refreshToken);
+		if (!result.isSuccess()) {
 			return null;
 		}
-		return result.second;
+		return result.accessToken;
+	}
+	
+	/**
+	 * Exchanges an authorization code for tokens, reporting why the exchange failed if it does
+	 * 
+	 * @param code authorization code
+	 * @return result holding refresh and access tokens and the access token lifetime, or the error
+	 */
+	public static TokenResponse exchangeCode(String code) {
+		return getTokens(code, null);
+	}
+	
+	/**
+	 * Gets a new access token using a refresh token, reporting why the request failed if it does
+	 * 
+	 * @param refreshToken refresh token
+	 * @return result holding the access token and its lifetime, or the error
+	 */
+	public static TokenResponse refreshAccessToken(String refreshToken) {
+		return getTokens(null, refreshToken);
 	}
 	
 	/**
 	 * Exactly one of code or token is used: a non-null code wins and token is then ignored. Any
-	 * network, HTTP or JSON failure returns null instead of throwing.
+	 * network, HTTP or JSON failure returns a result without access token instead of throwing;
+	 * an error answer from the server is returned with its error code.
 	 */
-	private static Pair<String, String> getTokens(String code, String token) {
+	private static TokenResponse getTokens(String code, String token) {
 		try {
 			// building post request
 			HttpParams httpParameters = new BasicHttpParams();
@@ -102,21 +165,28 @@
 			rq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// getting response
 			HttpResponse rs = httpClient.execute(rq);
-			// A non-JSON error body makes this throw, which ends in the catch and a null result.
+			// A non-JSON error body makes this throw, which ends in the catch and a failed result
+			// without an error code.
 			JSONObject jsonResponse = new JSONObject(EntityUtils.toString(rs.getEntity()));
+			// the server reports rejected codes and tokens as a JSON object carrying an error code
+			if (jsonResponse.has("error")) {
+				return new TokenResponse(null, null, -1, jsonResponse.optString("error", null),
+						jsonResponse.optString("error_description", null));
+			}
 			// parsing response
 			String accessToken = jsonResponse.getString("access_token");
+			long expiresIn = jsonResponse.optLong("expires_in", -1);
 			// refresh token is only read when an authorization code was used
 			String refreshToken = null;
-			// When refreshing, the refresh token in the pair stays null, so getAccessToken reads
-			// only the second element.
+			// When refreshing, the refresh token in the result stays null, so callers of a refresh
+			// read only the access token.
 			if (code != null) {
 				refreshToken = jsonResponse.getString("refresh_token");
 			}
-				return Pair.create(refreshToken, accessToken);
+			return new TokenResponse(refreshToken, accessToken, expiresIn, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new TokenResponse(null, null, -1, null, null);
 		}
 	}
 
